The explanation screen repeats itself in several places. The message views are filled by near-identical statements, the HTML parsing has one branch per Android version although the compat library covers both, the density calculation for bullets is written out twice, and each list tag has its own copy of the renaming rule. A correction to any of these has to be made in several places, and one is easily missed. Please remove this repetition. The texts, bullets and parsed HTML must stay exactly as they are, and `htmlToSpanned` must remain callable as it is today.

The repetition here comes in four kinds, and each is a single rule written out more than once. Messages 2 to 6 each do a `findViewById<TextView>` followed by a `text` assignment. `htmlToSpanned` has two parser calls with the same normalized input and the same kind of tag handler. The two `BulletSpan2` arguments both spell out the multiplication by the system density. `normalize` has three `replace` calls that differ only in the tag and its new name. None of this is wrong today, but every copy has to be kept in step by hand.

The version check is the clearest case. On API N and later the code calls `HtmlCompat.fromHtml`, and below that it calls the deprecated `Html.fromHtml` under a `@Suppress`. `HtmlCompat.fromHtml` exists to hide exactly that difference: it checks the platform version itself, and before N it calls the older overload and ignores the flags. On API 23, the present code reaches `Html.fromHtml` through the `else` branch, and a single compat call reaches the same platform method with the same null image getter and a fresh `ListTagHandler`. On API 24 and later, the call is the one already made. The branch, the suppression and the imports of `Build` and `Html` can therefore all go.

For the messages, I want a small private `showMessage` that takes a view id and a `CharSequence`. That parameter type matters, because some messages are plain strings and others are the `Spanned` result of `htmlToSpanned`; taking a `String` would lose the formatting. I considered giving the helper a flag that says whether to parse HTML, but then the calls would hide which messages are markup. Keeping `htmlToSpanned` at the call makes that obvious. `message7` goes into a `SpannableString` of its own, so I leave its handling alone.

The bullet sizes need some care with rounding. Today each number is multiplied by the density first and then truncated with `toInt()`. At density 1.5, 3 gives 4.5 and so 4, while 8 gives 12. A helper that truncated the density before multiplying would give 3 and 8, which would visibly change the bullets. `scaleToDensity` keeps the order of multiplication and truncation, so it also returns 4 and 12, and at density 2 it returns 6 and 16, as the comment above the loop says.

For the tags, one combined pattern with a lookup of the matched name is tempting. However, matching ignores case, so the lookup would need its own lowercasing, and that would have to agree with the regex engine on every character it accepts. Keeping one pattern per tag avoids that question. I build the three pairs of pattern and replacement from a small map and fold the input through them. `mapOf` keeps insertion order, so ol, ul and li are still handled in that order.

An example confirms the renaming. `<UL><li>a</li></UL>` becomes `<unordered><listitem>a</listitem></unordered>` under the present three calls, and the fold applies the same three substitutions and gives the same string. `<link>` stays untouched in both, because `\b` does not match between `li` and `n`. The `$1` in the replacement must remain a literal group reference next to the interpolated name; Kotlin allows this, since a digit cannot start a template identifier. The existing comment on `\b` and `(/?)` then belongs to the table of patterns, where those pieces now stand.

One small side effect is that the patterns are compiled once, when `ContentBlock` is initialised, instead of on every call. They are immutable and hold no state between calls, so sharing them is safe. `htmlToSpanned` keeps its name, its `String` parameter and its `Spanned` return type, and both new helpers are private, so other code that calls the companion function should need no change.

A test should pin down the parsed result of a list with mixed-case tags, ideally on one API level below N and one above, since that is where the branch disappears. It should also check that the bullet spans cover the same ranges as before, and that text containing a longer tag such as `<link>` is not renamed. For the screen itself, it is enough to check that messages 2 to 6 each show their own string, because a swapped view id is the likeliest slip in this kind of change.

@@ -9,9 +9,7 @@
 package nl.calbelia.consent.activities
 
 import android.content.res.Resources
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,11 +37,11 @@
 		// for the button below.
 		back.setOnClickListener(ActionClickListener(this, 0))
 
-		findViewById<TextView>(R.id.message_2).text = getString(R.string.gcw_permission_explanation_cookies_message_2, ConsentManager.broadcasterName)
-		findViewById<TextView>(R.id.message_3).text = htmlToSpanned(getString(R.string.gcw_permission_explanation_cookies_message_3))
-		findViewById<TextView>(R.id.message_4).text = htmlToSpanned(getString(R.string.gcw_permission_explanation_cookies_message_4))
-		findViewById<TextView>(R.id.message_5).text = getString(R.string.gcw_permission_explanation_cookies_message_5, ConsentManager.broadcasterName)
-		findViewById<TextView>(R.id.message_6).text = htmlToSpanned(getString(R.string.gcw_permission_explanation_cookies_message_6, ConsentManager.broadcasterName))
+		showMessage(R.id.message_2, getString(R.string.gcw_permission_explanation_cookies_message_2, ConsentManager.broadcasterName))
+		showMessage(R.id.message_3, htmlToSpanned(getString(R.string.gcw_permission_explanation_cookies_message_3)))
+		showMessage(R.id.message_4, htmlToSpanned(getString(R.string.gcw_permission_explanation_cookies_message_4)))
+		showMessage(R.id.message_5, getString(R.string.gcw_permission_explanation_cookies_message_5, ConsentManager.broadcasterName))
+		showMessage(R.id.message_6, htmlToSpanned(getString(R.string.gcw_permission_explanation_cookies_message_6, ConsentManager.broadcasterName)))
 		val message7 = getString(R.string.gcw_permission_explanation_cookies_message_7)
 		val link = getString(R.string.gcw_permission_explanation_cookies_message_7_link)
 		val spannableString = SpannableString(message7)
@@ -70,16 +68,19 @@
 		}
 	}
 
+	private fun showMessage(viewId: Int, message: CharSequence) {
+		findViewById<TextView>(viewId).text = message
+	}
+
 	companion object {
+		// Multiplies before truncating, so that fractional densities keep their effect.
+		private fun scaleToDensity(size: Int): Int =
+			(size * Resources.getSystem().displayMetrics.density).toInt()
+
 		fun htmlToSpanned(input: String): Spanned {
-			// From API N on, HtmlCompat is used, and older versions fall back to the deprecated
-			// Html.fromHtml. Both parse the normalized tags with ListTagHandler.
-			val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				HtmlCompat.fromHtml(ContentBlock.normalize(input), HtmlCompat.FROM_HTML_MODE_LEGACY, null, ListTagHandler())
-			} else {
-				@Suppress("DEPRECATION")
-				Html.fromHtml(ContentBlock.normalize(input), null, ListTagHandler())
-			}
+			// HtmlCompat picks the right platform call for the API level, and ListTagHandler
+			// handles the normalized tags.
+			val spanned = HtmlCompat.fromHtml(ContentBlock.normalize(input), HtmlCompat.FROM_HTML_MODE_LEGACY, null, ListTagHandler())
 			val spannableString = SpannableStringBuilder(spanned)
 			// Each BulletSpan is replaced by a BulletSpan2 over the same range, built from 3 and 8
 			// scaled by screen density (density 2 gives 6 and 16 px).
@@ -87,10 +88,7 @@
 				val start = spannableString.getSpanStart(span)
 				val end = spannableString.getSpanEnd(span)
 				spannableString.removeSpan(span)
-				spannableString.setSpan(BulletSpan2(
-					(3 * Resources.getSystem().displayMetrics.density).toInt(),
-					(8 * Resources.getSystem().displayMetrics.density).toInt()
-				), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+				spannableString.setSpan(BulletSpan2(scaleToDensity(3), scaleToDensity(8)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 			}
 			// Trailing whitespace, such as the newlines the parser adds after blocks, is cut off
 			// after the last non-whitespace character. If the text is all whitespace, indexOfLast
@@ -117,8 +115,9 @@
 	 * The `\b` keeps longer tags like `<link>` from being renamed, and `(/?)` keeps the closing
 	 * slash, so `</UL>` becomes `</unordered>`.
 	 */
-	fun normalize(html: String): String = html
-		.replace(Regex("<(/?)ol\\b", RegexOption.IGNORE_CASE), "<$1ordered")
-		.replace(Regex("<(/?)ul\\b", RegexOption.IGNORE_CASE), "<$1unordered")
-		.replace(Regex("<(/?)li\\b", RegexOption.IGNORE_CASE), "<$1listitem")
+	private val renames = mapOf("ol" to "ordered", "ul" to "unordered", "li" to "listitem")
+		.map { (tag, name) -> Regex("<(/?)$tag\\b", RegexOption.IGNORE_CASE) to "<$1$name" }
+
+	fun normalize(html: String): String =
+		renames.fold(html) { text, (pattern, replacement) -> text.replace(pattern, replacement) }
 }
